When a permission result callback starts another permission request, the builder that is still finishing wipes the shared reference to the current request once the callback returns. The follow-up request then loses its result. Chained requests made from inside a callback should survive.

At present dispatchResult calls the result callback first and cleans up afterwards. It runs onGranted or onDenied, then sets resultCallback to null, and the last thing it does is set PermissionSettingsHelper.generalCallback to null. generalCallback is a static field holding a single PermissionRequestBuilder, so it is shared by all requests. The final assignment does not check which builder the field holds at that point, and the callback may have changed it.

Take a caller whose onGranted immediately asks for a second permission. Starting that request probably stores a new builder, say B, in generalCallback; the code that does so still has to be checked. Under the present order, builder A calls onGranted, generalCallback becomes B, and then A resumes and sets the field to null, so B can no longer be found when its result arrives. With the cleanup moved ahead of the callback, A sets the field to null, calls onGranted, and B is still stored when dispatchResult returns. A callback that starts nothing leaves generalCallback null in both versions.

I could instead keep the order and clear the field only when it still refers to this builder. That would protect B, but A would remain registered, with its callbacks attached, while outside code runs, and an exception from the callback would skip the cleanup entirely. Copying the two result callbacks into local values, clearing everything and then calling the copies solves both problems. The size comparisons that choose between the callback methods stay as they are, and so do the lists passed to them.

One difference is noticeable to callers: code inside a callback now reads generalCallback as null, where it previously read the finishing builder. I don't expect anything to rely on that, but uses of the field should be checked. A test should assign a new builder to generalCallback from inside onGranted, and again from inside a PermissionListener method, and assert that the same builder is still there after dispatch. Another should let the callback throw and assert that the field is null.

@@ -126,31 +126,33 @@
 	}
 	
 	/**
-	 * Clears every callback and the global generalCallback, so a result is delivered once and this
-	 * builder is not reused.
+	 * Clears every callback and the global generalCallback before delivering the result, so it is
+	 * delivered once and a request started from inside the callback keeps its own generalCallback.
 	 */
 	private fun dispatchResult() {
-		resultCallback?.let {
+		val settingsCallback = resultCallback
+		val permissionListener = grantResultCallback
+		resultCallback = null
+		grantResultCallback = null
+		requestCallback = null
+		rationale = null
+		PermissionSettingsHelper.generalCallback = null
+		
+		settingsCallback?.let {
 			if (allPermissions.size == grantedPermissions.size) {
 				it.onGranted()
 			} else {
 				it.onDenied()
 			}
-			resultCallback = null
 		}
 		
-		grantResultCallback?.let {
+		permissionListener?.let {
 			if (allPermissions.size == grantedPermissions.size) {
 				// All granted: the denied list is empty.
 				it.onPermissionsDenied(deniedPermissions)
 			} else {
 				it.onPermissionsPartiallyDenied(rationalePermissions, deniedPermissions)
 			}
-			grantResultCallback = null
 		}
-		requestCallback = null
-		rationale = null
-		
-		PermissionSettingsHelper.generalCallback = null
 	}
 }
